The greeting card capture always cuts the picture flush to the area the image occupies, so a card whose image leaves empty space inside its view cannot be saved with any border around it. Callers should be able to ask for a pixel margin around the image, never reaching past the image view. Captures that request no margin must come out exactly as today.

The capture hands GreetingCardBitmapUtil the layout, the image view, the bottom extension and a rectangle, and that rectangle is exactly what findImageRect returns. When the image fills the height, the rectangle starts at offsetHorizontal and ends at offsetHorizontal plus expandWidth, so the empty bands on either side fall outside it. captureBitmap takes no argument, so a caller that wants a little of those bands in the picture has no way to say so.

I want the margin to be an argument of the capture, because it belongs to one particular picture and not to the helper as a whole. A second captureBitmap taking the margin fits that, and the version without arguments can call it with zero. EditableCardFragment hides the decorations, captures, saves the bitmap and restores them, and that call keeps compiling and keeps its result. I considered putting the margin into computeImageRect, but that method answers where the drawable sits, and mixing in a capture preference would blur it. Growing the rectangle afterwards, in a small step of its own, leaves that calculation alone.

The growth has to stop at the image view's edges, since the rectangle is expressed in that view's own coordinates, from zero to its width and height. I let each side move by the smaller of the margin and the gap left on that side. This also avoids adding a very large margin to the right or bottom edge first and clamping later, which could overflow an int. A negative margin counts as zero, so it can never shrink or invert the region. When there is no usable image the rectangle is still null, because the growth only happens on a rectangle that exists, so the margin has no effect there.

Take an image view 1000 wide and 800 high with an expandWidth of 800. offsetHorizontal is 100 and the rectangle is (100, 0, 900, 800), which is all a capture can use now. With a margin of 24 it becomes (76, 0, 924, 800): the sides gain 24 pixels each, while top and bottom have no gap to give. With a margin of 150 the sides stop at the view, giving (0, 0, 1000, 800). With zero or a negative value the rectangle stays (100, 0, 900, 800).

The class comment says the drawable's rectangle is what gets passed on, so it needs to mention the optional margin. Tests should pin down the three margins above, a negative one and Integer.MAX_VALUE, plus the case of an image view without a drawable, where null must still be passed. The utility probably reads the rectangle relative to the image view, as it must already for the present values; that is worth checking once on a device with a non-zero margin.

@@ -4,7 +4,7 @@
  * of the signature and content views. hideDecorations clears those backgrounds and hides the AI
  * button and signature icon, and restoreDecorations puts them back, so a caller can capture the
  * card without them. captureBitmap passes the layout, image and bottom extension views, plus the
- * image's drawable rectangle, to GreetingCardBitmapUtil.
+ * image's drawable rectangle, optionally grown by a margin, to GreetingCardBitmapUtil.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.fragment;
 
@@ -74,9 +74,22 @@
      * @return bitmap
      */
     public Optional<Bitmap> captureBitmap() {
+        return captureBitmap(0);
+    }
+
+    /**
+     * 获得卡片截屏，并在图片区域四周保留边距
+     *
+     * @param margin 边距（像素），不会超出ImageView边界，负值按0处理
+     * @return bitmap
+     */
+    public Optional<Bitmap> captureBitmap(int margin) {
         // When the image view is not this ImageView type or has no drawable, the rectangle passed
-        // on is null.
-        return GreetingCardBitmapUtil.captureViewRegion(layoutView, imageView, bottomExtensionView, findImageRect(imageView).orElse(null));
+        // on is null and the margin has no effect.
+        Rect imageRect = findImageRect(imageView)
+                .map(rect -> expandWithinImageView(rect, margin))
+                .orElse(null);
+        return GreetingCardBitmapUtil.captureViewRegion(layoutView, imageView, bottomExtensionView, imageRect);
     }
 
     /**
@@ -109,6 +122,20 @@
         VaLog.debug("GreetingCardDrawingHelp", "imageView height fills layout");
         int offsetHorizontal = (imageView.getWidth() - expandWidth) / 2;
         return new Rect(offsetHorizontal, 0, offsetHorizontal + expandWidth, imageView.getHeight());
+    }
+
+    /**
+     * Grows the rectangle by the margin on each side; a side with less room than that stops at the
+     * edge of the image view.
+     */
+    @NonNull
+    public final Rect expandWithinImageView(Rect rect, int margin) {
+        int extra = Math.max(margin, 0);
+        return new Rect(
+                rect.left - Math.min(extra, rect.left),
+                rect.top - Math.min(extra, rect.top),
+                rect.right + Math.min(extra, imageView.getWidth() - rect.right),
+                rect.bottom + Math.min(extra, imageView.getHeight() - rect.bottom));
     }
 
     /**
